The shared queue and topic connections are kept for the life of the program, and nothing lets a caller give one up. A caller can close a connection it was handed, but the closed object is still handed out to everyone who asks for that name later. We want a supported way to close a shared queue or topic connection by its name, after which the next request gets a fresh one. The caller should learn whether there was anything to close. If closing fails, the error should reach the caller and the broken connection must not be handed out again.

The class calls itself the place for management of JMS connection resources, but the management only goes one way. When a request finds no connection, the code asks the provider installation for one and puts it into QueueConnections_ or TopicConnections_ under requestParams.getConnectionName(). After that the entry simply stays. Neither getter has a counterpart that takes a connection out again, so the first object created for a name is the one everybody gets from then on.

That hurts as soon as a connection should end before the process does. Take a request named "orders". The first call stores a connection, say c1, and returns it. If the caller finishes and calls c1.close() itself, the map knows nothing about it. The next request for "orders" finds c1, skips the creation branch and returns a closed connection, and opening a session on it then fails with a JMSException. The same sequence on the topic side ends the same way. Short of restarting, the only escape is to use a different name.

What is missing is an operation that does both halves together: forget the entry and close the connection. I add closeQueueConnection and closeTopicConnection, each taking the connection name. The name is the right handle because it is already the key of both maps and the argument of the plain lookup. Two methods rather than one fit the split between the maps: a queue and a topic connection may share a name, and closing one should not take the other down with it.

One alternative is to have the getters notice a closed connection and replace it. The JMS Connection interface has no method that says whether it is closed, so that would mean probing with a call and interpreting the exception, on every lookup. Another is a single method that drops everything. That is too blunt for a caller that is finished with one connection while other parts of the program still depend on the rest.

Order matters inside the new methods. I remove the entry first and close second. If close() throws, the JMSException goes to the caller, but the name is already free and a broken connection cannot be handed out again. The other order would leave exactly the stale entry I want to get rid of. With "orders" held, the call returns true and a lookup of "orders" then gives null; a second call finds nothing and returns false without throwing, so cleanup code can run twice safely.

Because these connections are shared, closing one affects everybody who has it. GlobalSystem, OMSystem and ELTSystem each keep a queue connection they got here in a field of their own, and such a field would go on pointing at the closed object. I cannot repair that from this class, so the Javadoc says plainly that other users lose the connection too. Nothing closes by itself; existing callers see no difference until somebody calls one of the new methods. Like the lookup, they rely on initialize() having run, since the maps do not exist before that, and they take no lock, so closing while another thread requests the same name is not coordinated.

Two existing comments need to follow. The lookup comment says null means nothing has been created under that name, which stops being true once a connection can be created and then closed, so it should speak of what is held. The Javadoc that promises creation on first request should also mention creation after a close. One point still has to be checked: the provider installation probably makes a new connection each time it is asked, but if it keeps its own copy, the next request would get the closed one back from there.

A test should use a stub provider that counts the connections it creates. It should pin down that closing a held name returns true and closes the object once, that the next request yields a different object, that an unknown name returns false, and that a close() which throws still leaves the name empty. It should also hold a queue and a topic connection under one name and show that closing either leaves the other in place.

@@ -22,6 +22,10 @@
  * of JMS connection resources.  For more information on how to
  * configure this class, look into the "configDataResource" for
  * this subsystem.
+ * <p>
+ * Connections are shared program wide and stay in the managed set
+ * until they are closed by name through this class.  Closing one
+ * directly would leave the closed connection in the managed set.
  *
  */
 public final class JMSSystem {
@@ -171,14 +175,15 @@
      * @throws JMSException on JMS-related failure while obtaining connection.
      */
     public static final QueueConnection getQueueConnection(String connectionName) throws JMSException {
-        // This is a lookup only and returns null if nothing has been created under that name.
+        // This is a lookup only and returns null if no connection is held under that name.
         // initialize() must run first, because the map does not exist before it.
         return (QueueConnection)QueueConnections_.get(connectionName);
     }
 
     /**
      * Retrieves a program wide QueueConnection instance for use by
-     * the program to queue messages, creating it on first request.
+     * the program to queue messages, creating it on first request
+     * and again on the first request after it has been closed by name.
      *
      * @param requestParams JMS request configuration parameters.
      * @return JMS QueueConnection instance.
@@ -206,6 +211,26 @@
     }
 
     /**
+     * Closes the shared QueueConnection held under the specified
+     * <code>connectionName</code> and drops it from the managed set.
+     * Everyone still using that connection loses it as well.
+     *
+     * @param connectionName JMS Connection name.
+     * @return Whether a connection was held under that name.
+     * @throws JMSException if the connection fails to close; it is
+     * dropped from the managed set all the same.
+     */
+    public static final boolean closeQueueConnection(String connectionName) throws JMSException {
+        // The entry is removed first, so a failing close() cannot leave a broken connection behind.
+        QueueConnection connection = (QueueConnection)QueueConnections_.remove(connectionName);
+        if(null == connection) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
+    /**
      * Retrieves the currently manufactured TopicConnection
      * with the specified <code>connectionName</code>
      * <code>JMSConnectionConfig.getName()</code>.
@@ -256,6 +281,26 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Closes the shared TopicConnection held under the specified
+     * <code>connectionName</code> and drops it from the managed set.
+     * Everyone still using that connection loses it as well.
+     *
+     * @param connectionName JMS Connection name.
+     * @return Whether a connection was held under that name.
+     * @throws JMSException if the connection fails to close; it is
+     * dropped from the managed set all the same.
+     */
+    public static final boolean closeTopicConnection(String connectionName) throws JMSException {
+        // This is the same order as in closeQueueConnection: remove first, then close.
+        TopicConnection connection = (TopicConnection)TopicConnections_.remove(connectionName);
+        if(null == connection) {
+            return false;
+        }
+        connection.close();
+        return true;
     }
 
     /**
